On the name page, typing a name brings up the keyboard, but its action key has no tie to the page: the user must reach past the keyboard to tap the Next or OK button. Let the keyboard confirm the name as well. It should offer Next when naming a new strategy and Done when renaming a strategy or an AP, and pressing it, or Enter on a physical keyboard, should have exactly the effect of tapping the button. While the button is disabled, the key should do nothing. Opening the page and tapping the button stay as they are.

This page exists to collect one short name, and as the class comment puts it, the button either forwards that name to the WLAN page in create mode or writes it to the device and closes in the edit modes. The page also goes out of its way to raise the soft keyboard, through tryShowSoftInput with a delay of 200. So the user's fingers are on the keyboard from the start, yet confirming means leaving it.

The cause is plain in the input setup. The code takes the inner EditText from mClEdtInput, sets its colour and gravity, shows the keyboard and goes on to the text listener. Nothing there states an IME action or listens for one, so what the action key shows and does is left to the widget, its layout and the platform. Probably it hides the keyboard or, on a multi-line field, adds a line break. Neither confirms anything.

I want the key to be a second way of pressing mBtnOkOrNext, not a second implementation of confirming. The click callback reads getInputText and branches on the style, and that is where the outcome of a confirmation is decided. The obvious alternative is to pull that body out into its own method and call it from both places, but that re-indents a long branch for no change in behaviour. Calling performClick on the button sends the key down the existing route, including whatever the base class does in super.baseViewOnClickListerCallBack. setOnClickListener is a base helper, so I still have to check that it registers an ordinary click listener, which is very probably the case.

performClick has one trap: it does not look at the enabled state. A touch on a disabled button is ignored by the platform, but a programmatic click would still run the listener. The comment by the text listener says any empty value disables the button, so the key handler must ask isEnabled itself. Otherwise, clearing the field and pressing Done could send an empty name. Using the button's own state also avoids a second rule about what counts as a valid name.

When the button is disabled I still report the action as handled. If I returned false, the platform would run its default, which for Done hides the keyboard and for Next looks for another field to focus. With an empty field the user has to keep typing, so leaving the keyboard and the focus alone is the more helpful result.

The label follows the style: IME_ACTION_NEXT for STYLE_STRATEGY_CREATE, because another page follows, and IME_ACTION_DONE for everything else, because renaming ends here. I keep the other IME flags on the field and replace only the action bits, also clearing IME_FLAG_NO_ENTER_ACTION, which would ask the keyboard not to put the action on its Enter key. With options of 0 in create mode the result is 5. With IME_FLAG_NO_FULLSCREEN, 0x02000000, set in a rename, the result is 0x02000006.

There is a further catch if the field is multi-line: TextView then adds the no-enter flag by itself when the keyboard connects, and the key stays a line break. setSingleLine would cure that, but it also changes how long text is laid out, which nobody wants from this change. Clearing the multi-line bit with setRawInputType alters only what the keyboard is told. A type of 0x20001 becomes 0x1, and a type that is already single-line stays as it is. The setup has to run before tryShowSoftInput so that the keyboard opens with the right key.

Physical keyboards arrive differently. For Enter, TextView calls the same listener with a KeyEvent and the action IME_NULL, once on the way down and, if that was handled, once more on the way up. It also repeats the down event while the key is held. So for key events I press the button only on ACTION_DOWN with a repeat count of zero and consume the rest. Without that, a single Enter in create mode could ask for the WLAN page twice.

Take the name "Office" typed in create mode. Today, pressing the keyboard's action key reaches no code in this setup, and the name goes nowhere until the button is tapped. Afterwards, the listener gets action 5 with a null event, finds the button enabled, presses it, and the callback reads "Office" and carries on as for a tap. Take instead a rename in which the field has been cleared. The key arrives as action 6, the button is disabled, no click is made and the handler returns true.

For soft keyboard actions I accept only Next and Done. Anything else, such as IME_ACTION_PREVIOUS, returns false and keeps its platform default. Accepting both in either mode is deliberate, since a keyboard may send Done where Next was requested, and here they can only mean the same thing. One thing to check is whether ClearableLinedEditText sets an editor action listener of its own on the inner field, because a TextView holds only one and mine would take its place.

Nothing changes for the rest of the program. The control page opens this one through showThisPage, whose signature stays put, and the WLAN page closes it by class, which does not depend on how the name was confirmed. The class comment and the comments by the click callback and the text listener should mention the key, because the button is no longer pressed by touch alone and its enabled state now governs both.

A test should pin down that in create mode the field asks for Next and in both rename modes for Done, and that either action with a non-empty name causes exactly one click. It should also cover the disabled button, where the action is consumed without a click, and a held Enter, where a down, several repeats and an up add up to one click. An unrelated action such as Previous should come back unhandled.

@@ -5,7 +5,9 @@
  * SimpleActivity. initField unpacks them, initDatas resolves the IFunsAcDev and, for template
  * edits, the template item, and initView fills the input and button from that state. The button
  * either forwards the name to the WLAN page (create) or writes it to the device and closes
- * (edits); in create mode this page also closes when the WLAN page returns RESULT_OK.
+ * (edits); in create mode this page also closes when the WLAN page returns RESULT_OK. The
+ * keyboard's action key presses the same button: it reads Next in create mode and Done in the
+ * edits.
  */
 package com.galmevo.ifunsac.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,9 @@
     private MsgDialogFragment mDialogFragment = null;
 
     private ClearableLinedEditText mClEdtInput;
+    /**
+     * Its enabled state also decides whether the keyboard's action key does anything.
+     */
     private Button mBtnOkOrNext;
     private TextView mTxtTips;
 
@@ -112,6 +119,7 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        // Reached by a tap on the button and by the keyboard's action key, which presses it.
         // Reads the text once and branches on mStyle; every branch that does not return ends at
         // finish() below.
         if (R.id.btn_ifac_next_or_ok == v.getId()) {
@@ -244,9 +252,11 @@
         EditText editText = mClEdtInput.getInputEditView();
         editText.setTextColor(ThemeManager.getColor(R.color.comm_black_60));
         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Must come before the keyboard is shown, so that it opens with the right action key.
+        initKeyboardAction(editText);
         UiUtils.View.tryShowSoftInput(getContext(), editText, 200);
         // Keeps the button in step with the text: any empty value, including a cleared prefilled
-        // name, disables it.
+        // name, disables it, and the keyboard's action key with it.
         mClEdtInput.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String strOld, String strNew) {
@@ -266,6 +276,50 @@
             mClEdtInput.setHint(ThemeManager.getString(R.string.ifac_strategy_name));
         }
         mClEdtInput.setColorInputHint(ThemeManager.getColor(R.color.comm_black_20));
+    }
+
+    /**
+     * Makes the keyboard's action key a second way to press the button: Next while naming a new
+     * strategy, Done while renaming. Other IME flags of the input are kept.
+     */
+    private void initKeyboardAction(EditText editText) {
+        int action = STYLE_STRATEGY_CREATE == mStyle
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int flags = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        // A multi-line input type would turn the action key into a line break. Only the type
+        // reported to the keyboard changes here, not the way the text is laid out.
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was consumed, which includes the case where the button is
+     * disabled and nothing happens.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter on a physical keyboard reports down, repeats and up; only the first down
+            // counts.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (mBtnOkOrNext.isEnabled()) {
+            mBtnOkOrNext.performClick();
+        }
+        return true;
     }
 
     @Override
